On the main screen, Back never moves between tabs. It shows the exit hint whichever tab is open, so someone who went from home to another tab cannot return the way they came. A recreated activity also always reopens on the first tab and forgets where the user was.

Back should return through the earlier tabs, most recent first and each at most once, ending on home. Only from home should it behave as it does now. Opening home starts the trail afresh. The open tab and its trail should survive recreation, with the opening analytics event following the restored tab.

Today onBackPressed has one answer for every situation. It hands AppStateManager.runAction a lambda that shows the exit hint, and it never asks which tab is open. A user who opens tab 1 from home and presses Back gets the hint while the page stays on tab 1. The name runAction and the hint suggest that a second press probably leaves the app, so Back on an inner tab is treated as a wish to quit.

The cause is that nothing records where the user has been. onTabSelected only calls tabNavigator.switchTo, and selectTab only sends an analytics event for some tabs, switches the navigator and moves the bar. Both know the new tab, but neither keeps the old one. The bar and the navigator each expose a current tab, which is not enough to answer Back.

Recreation has the same gap. onSaveInstanceState writes a null parcelable and nothing about tabs, and setupTabs always sets the bar to 0 and calls selectTab(0). After a rotation or a restart from saved state, the user lands on the first tab wherever they were. If I add a trail for Back and leave this alone, the trail is lost at the same moment, so both belong in one piece of work.

I need a rule for the trail before I write it. A plain list of every visit grows without limit, and a user who alternates between two tabs would have to press Back through every alternation. I prefer a trail in which each tab appears at most once: visiting a tab again moves it to the end. With tabs 0 to 3, that caps the trail at four entries.

Home gets special treatment. If it were an ordinary entry, the sequence 0, 1, 0, 2 would give 1, 0, 2, and Back would end on tab 1 before showing the exit hint. I want the last stop to be predictable, so opening home clears the trail back to home alone. Home is then always the first entry, and the exit hint appears only there.

A worked example shows the difference. Starting on 0, the user taps 1, then 2, then 1 again. The trail goes from [0] to [0, 1], then [0, 1, 2], then [0, 2, 1]. The first Back shows tab 2, the second shows tab 0, and the third reaches runAction with the exit hint. Under the present lines all three presses go to runAction and the page stays on tab 1 as far as this method is concerned.

I considered using the fragment back stack instead. TabNavigator owns the page switches here, and nothing in these lines suggests that it records them as back stack entries. Going around it would also leave the bar highlighting the wrong item. A small nested class holding a list of tab numbers keeps the rule in one place, and the navigator and the bar are still driven through the calls already used.

The delicate part is the bar. The activity is its selectedTabListener, and setting currentItem from code may call onTabSelected, just as a tap does. I cannot rely on either behaviour, so the trail has to be correct in both cases. The trail is therefore updated before the bar is touched, and visit does nothing when the tab is already the current one. On Back from [0, 2, 1], goBack leaves [0, 2] first, so a callback for tab 2 changes nothing.

The same concern decides how setupTabs must start. The listener is attached before currentItem is set. If I restored [0, 2, 1] and kept the assignment of 0, a callback could report a visit to home and wipe the restored trail. Reading the start tab from the trail and passing that value to both currentItem and selectTab avoids this. On a first start the value is 0, so that path makes the same two calls as now.

Restoring happens in onCreate, after setContentView and before setupTabs, because setupTabs needs the answer. I replay the saved numbers through visit instead of copying them into the list. A saved [0, 2, 1] comes back as [0, 2, 1], a missing array gives [0], and a number outside 0 to 3 is skipped. Whatever the bundle holds, the result starts with home and has no duplicates, so goBack needs no extra checks.

selectTab currently maps 0 to 3 onto themselves and everything else to -1, and then tests for -1 twice. The trail needs the same range, so I replace the mapping with one range check against a shared count. A call with 2 still switches to tab 2, and a call with -1 still changes no page. The early return when the bar and navigator already show the tab stays, and so does its position after the analytics call. Intent extras arrive through selectTab as well, so a tab opened that way joins the trail without further work.

Analytics needs a deliberate choice. Bar taps skip the event that selectTab sends, and Back is likewise a step within the screen, so it goes through a shared helper that only moves the navigator and the bar. The opening selectTab call in setupTabs does send an event when the tab has one. After recreation that event now concerns the restored tab instead of the first one, which matches what is on screen.

For other code the surface stays the same. CameraModule and AgreeAgreementInit only refer to the activity class, and NavigateOnClick takes an instance of it, so none of them is affected. selectTab keeps its parameters and defaults, and the new members are private. One thing still has to be checked on a device: that TabNavigator accepts a first page other than 0 after recreation, since until now its first page there has always been 0.

Tests should pin down the trail first: 1, 2, 1 followed by three Backs gives 2, 0 and then the exit hint, and opening home from [0, 1, 2] makes the next Back show the hint at once. A recreation test should open 2 and then 1, recreate the activity, and expect tab 1 in both bar and navigator, with Back still leading to 2. A last case should call selectTab(-1) and confirm that neither the page nor the trail moves.

@@ -3,7 +3,9 @@
  * fragments built by TabFragmentFactory. A floating menu is shown once the tab container has laid
  * out. Local broadcasts record when a stop happens. A later resume that arrives at least
  * AppConfig's resume interval after that stop schedules a main-thread message that sets ready.
- * Tabs change from bar taps, from selectTab, or from intent extras in onNewIntent.
+ * Tabs change from bar taps, from selectTab, from intent extras in onNewIntent, or from back, which
+ * returns through the tabs visited since home. That trail is kept in the saved instance state, so a
+ * recreated activity opens on the tab it was showing.
  */
 package app.crop
 
@@ -48,6 +50,22 @@
         val EXTRA_POSITION = StringTable.resolve("")
 
         /**
+         * The tab shown on a first start, and the last one back reaches before the exit hint.
+         */
+        private const val HOME_TAB = 0
+
+        /**
+         * Tabs run from 0 to TAB_COUNT - 1. The bar has items for the first three only, and tab 3
+         * is opened through selectTab.
+         */
+        private const val TAB_COUNT = 4
+
+        /**
+         * Saved instance state key for the tabs held by TabHistory.
+         */
+        private const val STATE_TAB_TRAIL = "main_tab_trail"
+
+        /**
          * Called by the runnable posted in onCreate, so the floating menu is first built and shown
          * after the container's layout pass.
          */
@@ -58,6 +76,10 @@
 
     private lateinit var tabNavigator: TabNavigator
     private var bottomBar: BottomTabBar? = null
+    /**
+     * Every route that changes the tab records it here before the bar is moved.
+     */
+    private val tabHistory = TabHistory()
     private var lastStopTime = 0L
     /**
      * Filled by findCachedView; only views that were found are stored.
@@ -130,6 +152,8 @@
         super.onCreate(savedInstanceState)
         // The layout must be set before setupTabs looks up the bar and container in it.
         setContentView(LayoutValues.activityMain)
+        // setupTabs opens the current tab of the trail, so a saved trail must be in place first.
+        tabHistory.restore(savedInstanceState?.getIntArray(STATE_TAB_TRAIL))
         setupTabs()
         SettingsHolder.settings.setEnabled(false)
         registerStateReceiver()
@@ -139,6 +163,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(StringTable.resolve(""), null)
+        outState.putIntArray(STATE_TAB_TRAIL, tabHistory.toIntArray())
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -156,7 +181,12 @@
         StartTracker.flush()
     }
 
+    /**
+     * Back returns to the previously visited tab while there is one. Only on the home tab, where
+     * the trail ends, does it reach the exit hint.
+     */
     override fun onBackPressed() {
+        if (showPreviousTab()) return
         AppStateManager.instance.runAction {
             ToastHelper.showToast(this, StyleValues.exitHint, 0)
         }
@@ -188,12 +218,14 @@
             BottomTabBar.TabItem(DrawableValues.appInfoIcon, DrawableValues.appInfoIconActive, BoolValues.tabNormal, BoolValues.tabSelected, StyleValues.appInfoTitle)
         ))
         tabNavigator = TabNavigator(this, IdValues.tabContainer, 4)
-        // The factory must be set before selectTab(0) makes the navigator build its first
-        // fragment.
+        // The factory must be set before selectTab makes the navigator build its first fragment.
         tabNavigator.setFragmentFactory(TabFragmentFactory)
         bottomBar?.selectedTabListener = this
-        bottomBar?.currentItem = 0
-        selectTab(0)
+        // Home on a first start, the restored tab after recreation. The bar must not pass through
+        // home on the way, because a reported visit to home would clear the restored trail.
+        val startTab = tabHistory.current
+        bottomBar?.currentItem = startTab
+        selectTab(startTab)
     }
 
     private fun registerStateReceiver() {
@@ -205,9 +237,11 @@
     }
 
     /**
-     * Bar taps go straight to the navigator, so they skip selectTab's analytics event.
+     * Bar taps are recorded in the trail and go straight to the navigator, so they skip selectTab's
+     * analytics event.
      */
     override fun onTabSelected(position: Int) {
+        tabHistory.visit(position)
         tabNavigator.switchTo(position)
     }
 
@@ -224,20 +258,32 @@
         }
         if (analyticsEvent != null) trackEvent(analyticsEvent)
 
-        val index = when (tab) {
-            0 -> 0
-            1 -> 1
-            2 -> 2
-            3 -> 3
-            else -> -1
-        }
+        if (tab !in 0 until TAB_COUNT) return
         // Reselecting a tab that both bar and navigator already show returns without switching
         // again.
-        if (index != -1 && bottomBar?.currentItem == index && tabNavigator.current == index) return
-        if (index != -1) {
-            tabNavigator.switchTo(index)
-            bottomBar?.currentItem = index
-        }
+        if (bottomBar?.currentItem == tab && tabNavigator.current == tab) return
+        tabHistory.visit(tab)
+        showTab(tab)
+    }
+
+    /**
+     * Moves the navigator and the bar to a tab that is already the current one in tabHistory.
+     * Setting currentItem may call onTabSelected, and recording the same tab again then leaves the
+     * trail as it is.
+     */
+    private fun showTab(tab: Int) {
+        tabNavigator.switchTo(tab)
+        bottomBar?.currentItem = tab
+    }
+
+    /**
+     * Steps back along the trail without an analytics event, as bar taps do. Returns false on the
+     * home tab, where there is nothing to go back to.
+     */
+    private fun showPreviousTab(): Boolean {
+        val previous = tabHistory.goBack() ?: return false
+        showTab(previous)
+        return true
     }
 
     private fun applyIntentExtras(intent: Intent) {
@@ -246,4 +292,54 @@
         selectTab(extras?.getInt(EXTRA_TAB, -1) ?: -1, extras?.getInt(EXTRA_SUB_TAB, -1) ?: -1, extras?.getInt(EXTRA_POSITION, 16) ?: 16)
     }
 
+    /**
+     * The tabs visited since home, oldest first, with the one on screen last. Home is always the
+     * first entry and no tab appears twice, so the trail never holds more than TAB_COUNT entries.
+     */
+    private class TabHistory {
+
+        private val trail = mutableListOf(HOME_TAB)
+
+        val current: Int
+            get() = trail.last()
+
+        /**
+         * Makes tab the current one. A tab visited before moves to the end, so [0, 1, 2] becomes
+         * [0, 2, 1] after a visit to 1. A visit to home drops everything else. The current tab and
+         * numbers that are not tabs change nothing.
+         */
+        fun visit(tab: Int) {
+            if (tab !in 0 until TAB_COUNT || tab == current) return
+            if (tab == HOME_TAB) {
+                trail.clear()
+            } else {
+                // Removes the entry equal to tab, not the entry at that index.
+                trail.remove(tab)
+            }
+            trail.add(tab)
+        }
+
+        /**
+         * Drops the current tab and returns the one before it, or returns null and changes nothing
+         * when only home is left.
+         */
+        fun goBack(): Int? {
+            if (trail.size == 1) return null
+            trail.removeAt(trail.lastIndex)
+            return current
+        }
+
+        fun toIntArray(): IntArray = trail.toIntArray()
+
+        /**
+         * Replays saved visits from home. Going through visit keeps the trail well formed whatever
+         * the saved state holds, and null leaves home alone.
+         */
+        fun restore(saved: IntArray?) {
+            trail.clear()
+            trail.add(HOME_TAB)
+            saved?.forEach { visit(it) }
+        }
+    }
+
 }
